The menu tests reach screens by counting cursor presses, but only sometimes check where a press actually landed. Several tests press back or select and then move on without confirming the screen. The setup test's "nothing happens" check reads the sub-screen with no pause, and credits scrolling is tested only at the bottom. No test checks that leaving an entry puts the menu cursor back at the top, which every count-based test relies on. Navigation should be checked everywhere, so that a wrong count or a stray back key fails at the press that caused it.

Every test here navigates the main menu with `menu(item)`, which presses -2 `item` times and then -5. Right after each call the test repeats the same line, `assertTrue(Phone.waitFor(() -> screen() == N))`. Returning to the menu is likewise written out each time, as `Phone.key(-6)` followed by a wait for screen 1. The pattern appears in all four tests. When one of those waits fails, the message is a bare assertion failure that does not say which entry was chosen or which screen was expected. That makes a miscounted entry hard to tell apart from a screen that opened too slowly.

The whole suite rests on one assumption that no test states. The credits test returns from entry 4 and then calls `menu(5)` to reach help on screen 18. That only works if going back resets the menu cursor to the first entry, because otherwise the cursor would travel four plus five entries. The other tests assume the same thing whenever they start from `toMenu(0)`. Because nothing checks the reset directly, a regression would show up as an unrelated failure deep inside the credits test.

There are two places where the tests check that a press does nothing. The locked-level test handles this carefully: it sleeps 200 ms before asserting screen 7 and state 10, since `waitFor` cannot prove an absence. The setup test does not. After the first -7, with both slots on colour 0, it asserts `subScreen` is 0 immediately. That passes trivially if the frame that would have advanced the setup has not run yet. It also never checks that the setup screen, 4, is still showing. The two checks should behave the same way.

My plan is to add three small helpers next to `menu`. The first is `open(item, expected)`, which calls `menu(item)` and waits for the expected screen, with a message naming both numbers. The second is `back()`, which presses -6 and waits for screen 1, with a message of its own. The third is `unchanged(expectedScreen)`, which sleeps 200 ms and then asserts the screen. Every place that currently writes these sequences out by hand will use the helpers instead. The locked-level test keeps its separate `assertEquals(10, state())` after `unchanged(7)`. I am not building the state into the helper, because the setup screen's state is never checked in these tests and I should not assert a value I have no basis for.

I considered changing `menu` itself to take the expected screen. That would change its documented contract. It would also make it awkward to use in the new test, where I want the entry and screen pairs kept as data. Keeping `menu` as it is and layering `open` on top leaves its comment true, since `menu(3)` still opens screen 5, and gives the checked version its own name.

The locked-level test also gains a sharper check. After the locked selection does nothing, `levelNumber` should still be 2: a refused start should not move the selection. After -3, I will wait for `levelNumber` to become 1 before pressing -5, in the same way the test already waits for 2 after -4. Today the -3 and -5 are pressed back to back. If -3 failed to move, the test would try to start the locked level and then time out waiting for state 13, with no hint of the real cause. With the wait in place, that failure points at the level change.

In the setup test, the first -7 is followed by `unchanged(4)` before the `subScreen` assertion, and the comment says why the pause is there. The later steps are unchanged. The second -7 already waits for `subScreen == 1`, and the final -7 waits for state 13.

The settings test swaps its opening two lines for `open(3, 5)` and its final return for `back()`. The -7 returns from the names and stock editors stay as they are, because -7 and not -6 is how those sub-screens are left, and each already waits for screen 5. The relaunch section that follows is untouched.

In the credits test, the ten -2 presses and the wait for `lines - 1 - 14` stay. After them I add the opposite bound. The existing comment says the frame after the last key "pulls the list back within its lines", so scrolling up past the first line should settle at index 0. I press -1 `lines` times, since `lines` is already read into a local. That is always at least as many presses as the distance back from `lines - 1 - 14`, whatever the list length, so the count cannot fall short. Take the comment's example of 20 lines: the index starts at 5, twenty presses of -1 overshoot, and the wait expects 0. With a long list of, say, 60 lines, a fixed count of 20 would leave the index at 45 - 20 = 25, which is why I tie the count to `lines`. The rest of the test moves to `open(5, 18)` and `back()`, and the help page checks are kept word for word.

The new test, `everyMenuEntryReturnsToTheTopOfTheMenu`, pins down the cursor reset directly. It uses the three entries the existing tests already show returning with -6: settings (3, screen 5), credits (4, screen 17) and help (5, screen 18). It opens each one with `open` and leaves it with `back`. Every `open` counts from the top, so a cursor that stayed on the previous entry would overshoot and the wait would fail with a message naming the entry. It then runs the same entries in reverse order. That way an entry that only works after a lower-numbered one has been visited cannot pass by accident.

I leave the challenge screen (7) and the setup screen (4) out of the new test. None of these tests leaves either screen with -6; both are left by starting a round. I have no grounds for claiming that -6 returns from them to screen 1, and a test that asserts behaviour I have only guessed would be worse than no test. If that path matters, it should be checked against the game first.

As an example of the improvement, suppose the menu stopped resetting its cursor. Today the first failure would come in the credits test, as a generic `waitFor` timeout after `menu(5)`, while the game sat on whatever entry 4 + 5 landed on. With the new test, the second `open` call fails with "menu(4) did not open screen 17", right after returning from settings. In the normal case, where the cursor resets, both runs pass exactly as before, and the timing of the existing tests barely changes. The only additions are the 200 ms pause in the setup test and the extra -1 presses in the credits test.

The file header lists what the suite covers, so I extend it to mention the way back from each entry. The helpers use `assertTrue(String, boolean)`, which the existing static import of `assertTrue` from JUnit's `Assert` already brings in, so no new import is needed. Every lambda inside the helpers captures only effectively final parameters, so they compile as written.

Nothing in the checked behaviour is loosened. Every existing assertion is either kept as it is or folded into a helper that asserts the same screen. The new checks are the still-on-screen-4 assertion, the `levelNumber` stays-2 and returns-to-1 checks, the top clamp in credits, and the round-trip test.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with key codes and checks the game's fields. It covers a locked challenge
  * level against an open one, the setup screen's team check and its rules reaching the round,
- * settings that survive a restart, and the credits and help screens. Every test starts with
+ * settings that survive a restart, the credits and help screens, and the way back from each
+ * entry to the top of the menu. Every test starts with
  * toMenu(0), and close() ends the MIDlet afterwards. Record stores are kept in memory for the
  * whole JVM, which is what lets the saved settings carry across a relaunch.
  */
@@ -45,23 +46,49 @@
         Phone.key(-5);
     }
 
+    /**
+     * Selects entry item with menu(item) and waits for the screen it should open, so a wrong count
+     * fails here, naming the entry, rather than in a later check on the wrong screen.
+     */
+    private static void open(int item, int expected) throws Exception {
+        menu(item);
+        assertTrue("menu(" + item + ") did not open screen " + expected,
+                Phone.waitFor(() -> screen() == expected));
+    }
+
+    /** Presses -6 and waits for the main menu (1). */
+    private static void back() throws Exception {
+        Phone.key(-6);
+        assertTrue("-6 did not return to the main menu", Phone.waitFor(() -> screen() == 1));
+    }
+
+    /**
+     * Checks that the last press left the screen as it was. waitFor cannot show that nothing
+     * happens, so this sleeps past the next frame and then reads the screen once.
+     */
+    private static void unchanged(int expectedScreen) throws Exception {
+        Thread.sleep(200);
+        assertEquals(expectedScreen, screen());
+    }
+
     @Test
     public void aLockedLevelDoesNotStartAnUnlockedOneDoes() throws Exception {
         toMenu(0);
-        menu(1);
-        assertTrue(Phone.waitFor(() -> screen() == 7));
+        open(1, 7);
         Phone.key(-4);
         // Key -4 moves to the next level; waiting on levelNumber ensures the move happened before
         // the locked level is tried.
         assertTrue(Phone.waitFor(() -> ((Number) game("levelNumber")).intValue() == 2));
         Phone.key(-5); // level 2 is locked
-        // A fixed pause is needed because waitFor cannot show that nothing happens; after it, the
-        // game must still be on screen 7 in state 10.
-        Thread.sleep(200);
-        assertEquals(7, screen());
+        // After a frame's pause the game must still be on screen 7 in state 10, with level 2
+        // still selected.
+        unchanged(7);
         assertEquals(10, state());
+        assertEquals(2, ((Number) game("levelNumber")).intValue());
         // Moves back to level 1, which is open, and selects it; state 13 is the running round.
+        // The wait on levelNumber makes sure -5 is not pressed while level 2 is still selected.
         Phone.key(-3);
+        assertTrue(Phone.waitFor(() -> ((Number) game("levelNumber")).intValue() == 1));
         Phone.key(-5);
         assertTrue(Phone.waitFor(() -> state() == 13));
         assertTrue((Boolean) game("newGame"));
@@ -74,14 +101,15 @@
     @Test
     public void gameSetupChecksTheTeamsThenItsRulesReachTheRound() throws Exception {
         toMenu(0);
-        menu(2);
-        assertTrue(Phone.waitFor(() -> screen() == 4));
+        open(2, 4);
         Phone.key(-3); // slot 1's colour
         for (int i = 0; i < 3; i++) {
             Phone.key(-5); // colour 1 -> 2 -> 3 -> 0, the same as slot 0
         }
-        // With both slots on colour 0, the setup stays on its first sub-screen.
-        Phone.key(-7);
+        // With both slots on colour 0, the setup stays on screen 4 and on its first sub-screen;
+        // the pause lets the frame after -7 run before either is read.
+        Phone.key(-7);
+        unchanged(4);
         assertEquals(0, ((Number) stat("SudokuScreen", "subScreen")).intValue());
         // One more press puts slot 1 on colour 1, so the teams differ and -7 now reaches the
         // rules.
@@ -104,8 +132,7 @@
     @Test
     public void namesItemStockAndSoundAreSaved() throws Exception {
         toMenu(0);
-        menu(3);
-        assertTrue(Phone.waitFor(() -> screen() == 5));
+        open(3, 5);
         Phone.key(-5); // names
         assertTrue(Phone.waitFor(() -> screen() == 10));
         Phone.key(-5); // edit the team's name
@@ -128,8 +155,7 @@
         Phone.key(-2);
         Phone.key(-5); // sound off
         assertTrue(Phone.waitFor(() -> !(Boolean) game("soundOn")));
-        Phone.key(-6);
-        assertTrue(Phone.waitFor(() -> screen() == 1));
+        back();
 
         // A full close and relaunch, so the values checked below come from what was saved rather
         // than from the earlier run's fields.
@@ -143,8 +169,7 @@
     @Test
     public void creditsScrollWithinTheirLinesAndHelpHasThreePages() throws Exception {
         toMenu(0);
-        menu(4);
-        assertTrue(Phone.waitFor(() -> screen() == 17));
+        open(4, 17);
         for (int i = 0; i < 10; i++) {
             Phone.key(-2);
         }
@@ -153,10 +178,14 @@
         // lines is read once, before the wait. With 20 lines, for example, the ten presses
         // overshoot and the index settles back at 20 - 1 - 14 = 5.
         assertTrue(Phone.waitFor(() -> ((Number) stat("SudokuScreen", "listIndex")).intValue() == lines - 1 - 14));
-        Phone.key(-6);
-        assertTrue(Phone.waitFor(() -> screen() == 1));
-        menu(5); // help
-        assertTrue(Phone.waitFor(() -> screen() == 18));
+        // Scrolling up past the first line is pulled back the same way, to index 0. Pressing -1
+        // lines times always overshoots, whatever the list's length.
+        for (int i = 0; i < lines; i++) {
+            Phone.key(-1);
+        }
+        assertTrue(Phone.waitFor(() -> ((Number) stat("SudokuScreen", "listIndex")).intValue() == 0));
+        back();
+        open(5, 18); // help
         for (String page : new String[] {"helpA", "helpB", "helpC", "lines"}) {
             for (String line : (String[]) game(page)) {
                 // Checked for each of the three help pages and for the line list.
@@ -170,7 +199,23 @@
         assertTrue(Phone.waitFor(() -> ((Number) stat("SudokuScreen", "pageIndex")).intValue() == 2));
         Phone.key(-4);
         assertTrue(Phone.waitFor(() -> ((Number) stat("SudokuScreen", "pageIndex")).intValue() == 0));
-        Phone.key(-6);
-        assertTrue(Phone.waitFor(() -> screen() == 1));
+        back();
+    }
+
+    @Test
+    public void everyMenuEntryReturnsToTheTopOfTheMenu() throws Exception {
+        toMenu(0);
+        // Each entry is counted from the first one, so every return must put the cursor back at
+        // the top; a cursor left on the previous entry would overshoot and open the wrong screen.
+        int[][] entries = {{3, 5}, {4, 17}, {5, 18}};
+        for (int[] entry : entries) {
+            open(entry[0], entry[1]);
+            back();
+        }
+        // In reverse order as well, so no entry passes only because a lower one was opened first.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            open(entries[i][0], entries[i][1]);
+            back();
+        }
     }
 }
